The clear icon in YxEditText should be visible exactly when the field has focus and holds text, and only a tap on it should empty the field. Today a screen that sets its own focus change listener stops the icon from following focus, a replacement icon appears at once even on an idle field, and a touch that starts in the text but is released at or beyond the right edge wipes what the user typed.

Make visibility follow focus and text whatever the caller sets, including passing no right drawable, and clear only when press and release both land on the icon.

The class has a simple promise: the right drawable is a clear icon, shown while the field has focus and holds text, and a tap on it empties the field. The present code keeps that promise only along the most common path. Both halves break in ordinary use, and the second half breaks by throwing away what the user typed, so I treat the two together as one job: making the icon and its tap mean what they say.

The focus half fails because the field occupies its own listener slot. setupListeners calls setOnFocusChangeListener, and a view holds a single listener of that kind. A screen that calls the same method, say to validate an account name when the user leaves the field, silently replaces the internal one. From then on a focus gain does not bring the icon up until the text changes, and a focus loss no longer hides it. The login screen binds its account field to this class, and a form like that is a natural place for such a listener, though whether any screen sets one today still has to be checked.

The cure is to override onFocusChanged and call updateDrawables after super. The superclass method is what invokes the caller's listener, so the slot goes back to the caller and the field still hears every change. Overriding setOnFocusChangeListener to wrap the caller's listener is the other possibility, but then getOnFocusChangeListener would have to be kept consistent too, and it is more machinery for the same result. One small side effect is that getOnFocusChangeListener on a fresh field no longer returns the internal object, which nobody should rely on.

Running the update after super also suits listeners that move focus themselves. updateDrawables asks isFocused() for the state at that moment and does not trust the boolean it was handed, so if the caller's code has already sent focus elsewhere, the icon follows the final state.

The visibility half has a second cause in setCompoundDrawables. The override serves two masters: callers who hand in drawables, and updateDrawables, which pushes the stored icon back through the same method to show it. To tell them apart it uses leftRightFlag, which is true only when a right drawable arrives while none is stored. The first icon is therefore held back, but any later one goes straight to super, focus or not. Take an unfocused, empty field with icon A stored and a caller passing icon B: right is non-null, rightDrawable is A, the flag is false and B is displayed. With the new code B is stored, the focus test fails and super receives null for the right side.

I separate the two roles instead of refining the flag. The override only records what it is given and then calls updateDrawables, and updateDrawables calls super.setCompoundDrawables directly with either the stored icon or null. That leaves one place that decides, and no recursion, because the display path never re-enters the override. A null right still does not erase the stored icon, since a caller changing only the left drawable probably passes null there without meaning to drop the clear icon.

Two results shift for callers here, both towards the stated rule. A first icon supplied while the field is focused and holds text appears immediately, where today it waits for the next text or focus change. And a null right passed in that same state no longer hides the icon for a moment; today it vanishes and comes back at the next update. The left, top and bottom drawables are passed on as before.

The order of the visibility test matters. The override can run while the superclass constructor is still working, because icons declared in a layout are applied there. At that point the text of an EditText may not be editable yet, and getText() is not safe on every platform version. So isFocused() comes first, which is false during construction and stops the expression, and the text is then measured with length(), which needs no cast. For the same reason the new press flag is a plain field, and nothing in the override depends on state set up by this class's constructors.

The attach hook needs a small companion. While the view is detached the icon sits in detachedRightDrawable, so an update in that period has nothing to show. If the field is focused when it returns, the hook puts the icon back in rightDrawable but nothing displays it until another event. I run the decision again there, but only when focused. Doing it on every attach would push the stored drawables through super for idle fields too, and could discard start or end drawables that the override never recorded.

The touch half looks only at the release. On ACTION_UP the present code takes x and compares getWidth() - x with getCompoundPaddingRight(). With a width of 400 and a strip of 60, a finger that goes down at x 120 to drag through the text and comes up at x 350 gives 50, which is within 60, so the text is cleared. A release at x 450, outside the field altogether, gives -50, which also passes. The height is never consulted either, so a finger that slides far below the field and lifts under the icon clears it as well.

The new code remembers at ACTION_DOWN whether the touch landed on the displayed icon, and clears at ACTION_UP only if it did and the release is on the icon too. The area test asks for x from 340 up to 399 in that example and y inside the height. The drag from 120 to 350 leaves the flag false and the text alone; a press at 360 released at 350 still clears; a press at 360 released at 450 does not. The strip stays the full height of the field, so the target is no smaller than it is now.

The flag needs no handling for ACTION_CANCEL, because every new gesture starts with ACTION_DOWN and sets it afresh. I check that the icon is displayed at both ends, so a field that loses focus mid-press is left alone, and so is a tap that merely gives focus to an idle field. The separate empty-text test becomes unnecessary: the icon is only up when there is text, and any text change runs the decision again.

I still hand every event to super. Swallowing touches that start on the icon would be tidier for cursor placement, but it would also stop the tap from bringing the keyboard back, and nobody needs that to change.

Tests should pin down the icon after focus gain and loss with a caller's own listener installed, and check that this listener still fires. They should also cover replacing the icon on an idle field, supplying the first one on a focused field with text, and setting text while detached but focused, then reattaching. For touch, the useful cases are the four gestures above plus a release below the field, with the text asserted each time. Inflating a layout that declares the right drawable is worth a case of its own, since it exercises the path through the superclass constructor.

@@ -1,20 +1,19 @@
 /*
  * An EditText that shows its right compound drawable as a clear icon only while it has focus and
  * holds text, and empties the field when that icon's area is tapped. The setCompoundDrawables
- * override stores all four drawables and holds back a newly given right one; the text watcher and
- * focus listener then decide through updateDrawables when to show it, and the attach and detach
- * hooks park and restore the stored icon.
+ * override only stores the four drawables; updateDrawables alone decides whether the right one is
+ * displayed, and runs after every change of text, focus or drawables. The attach and detach hooks
+ * park and restore the stored icon.
  */
 package com.allalix.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class YxEditText extends EditText
@@ -29,6 +28,10 @@
      * Holds the clear icon while the view is detached, handed back on the next attach.
      */
     private Drawable detachedRightDrawable;
+    /**
+     * Whether the current touch went down on the displayed clear icon.
+     */
+    private boolean clearIconPressed;
 
     public YxEditText(Context context)
     {
@@ -50,7 +53,7 @@
 
     }
 
-    // 添加两个监听事件
+    // 添加文本监听事件
     private void setupListeners()
     {
         addTextChangedListener(new TextWatcher(){
@@ -75,36 +78,27 @@
 
             }
         });
-        setOnFocusChangeListener(new OnFocusChangeListener(){
+    }
 
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                //在选中和取消选中状态下都会调用一次，此时动态地更新drawable来改变状态。
-                if (hasFocus)
-                {
-                    updateDrawables();
-                } else
-                {
-                    // On focus loss the icon is hidden whatever the text holds.
-                    YxEditText.this.setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-                }
-            }
-        });
+    /**
+     * 在选中和取消选中状态下都会调用一次，此时动态地更新drawable来改变状态。
+     * The focus listener slot stays free for callers; super notifies their listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDrawables();
     }
 
     // 更新drawable
     public void updateDrawables()
     {
-        // When shown, the stored right drawable is passed back in; the override displays it
-        // because rightDrawable is already set.
-        if (getText().toString().length() != 0 && isFocused()) // 角标x出现了
-        {
-            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        } else // 角标x消失了就需要置空了
-        {
-            setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-        }
+        // isFocused() goes first: the super constructor can get here before the text is editable,
+        // and the view never has focus at that point.
+        boolean showClearIcon = isFocused() && length() != 0;
+        super.setCompoundDrawables(leftDrawable, topDrawable, showClearIcon ? rightDrawable : null,
+                bottomDrawable);
     }
 
     /**
@@ -127,58 +121,66 @@
             rightDrawable = detachedRightDrawable;
         }
         detachedRightDrawable = null;
+        // An update made while detached had no icon to show, so a focused field decides again.
+        if (isFocused())
+        {
+            updateDrawables();
+        }
     }
 
     /**
-     * 是否需要的话就点击事件清空
+     * 按下和抬起都落在清除图标上时清空内容，事件仍然交给父类处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Index 2 is the right drawable, so this acts only while the icon is actually displayed.
-        if (rightDrawable != null && getCompoundDrawables()[2] != null)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            clearIconPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP)
+        {
+            if (clearIconPressed && isOnClearIcon(event))
             {
-                int x = (int) event.getX();
-                getCompoundPaddingRight();
-                // getCompoundPaddingRight spans the right drawable plus its padding, so a release
-                // within that strip from the right edge clears the text: width 400, strip 60, x
-                // 350 gives 50 ≤ 60. The event still goes to super.
-                if ((getWidth() - x) <= getCompoundPaddingRight())
-                {
-                    if (!TextUtils.isEmpty(getText().toString()))
-                    {
-                        setText("");
-                    }
-                }
+                setText("");
             }
+            clearIconPressed = false;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 首次设置右侧清除图标时只保存不显示，由updateDrawables()决定是否显示
+     * 触摸点是否落在正在显示的清除图标区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        // Index 2 is the right drawable, so this holds only while the icon is actually displayed.
+        if (rightDrawable == null || getCompoundDrawables()[2] == null)
+        {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // getCompoundPaddingRight spans the right drawable plus its padding: width 400 and strip
+        // 60 accept x from 340 to 399, over the full height of the view.
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * 只保存传入的图标，右侧清除图标由updateDrawables()决定是否显示
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
-        // True only when a right drawable arrives while none is stored; it is saved but hidden. A
-        // null right never erases the stored icon.
-        boolean leftRightFlag = right != null && rightDrawable == null;
-        if (leftRightFlag)
-        {
-            super.setCompoundDrawables(left, top, null, bottom);
-        } else
-        {
-            super.setCompoundDrawables(left, top, right, bottom);
-        }
         this.leftDrawable = left;
         this.topDrawable = top;
+        // A null right never erases the stored icon.
         if (right != null)
         {
             this.rightDrawable = right;
         }
         this.bottomDrawable = bottom;
+        updateDrawables();
     }
 }
